When a QR code response holds several cards of the same ticket type, the ticket screen's tab value is rewritten for every card that carries a code. Anything drawing that tab can briefly be handed a code that the next card replaces at once. A tab can also be set to null and then written again by the fallback. Each tab should receive only its final code, in a single update per response. The code a tab ends up with must stay the same in every case, including fallbacks and clearing. Debug output may shrink to match.

The loop over the response treats the view model's tab values as its working variables. For each COUPON_TICKET card with a non-empty qrString it assigns _qrCodeTab2, and for each COMMUTER_PASS card with one it assigns _qrCodeTab01. The last such card wins, which is the intended outcome, but every earlier code is published on the way there. Those values are what the ticket tabs display, so an intermediate code is user interface state that nobody wants.

Take a list with two coupon cards whose codes are "A1" and "B2". Under the present lines _qrCodeTab2 becomes "A1", then "B2", and the debug line is printed twice. If the holder notifies synchronously on assignment, as LiveData does on the main thread, the screen is asked to render a QR image for "A1" and then at once for "B2". If it is a StateFlow, the first value is probably conflated away. I still have to check which one it is, but the collector should not depend on that. Under the new lines "B2" is picked first and assigned once.

There is a second double write around the fallback. Suppose the type is COMMUTER_PASS, the only card is a commuter pass without a code, qrTab01 is null, the tab holds an empty string and no monthly tickets are known. Today the loop sets _qrCodeTab01 to null, and the fallback block then assigns qrTab01, which is null again. The new lines go straight to the fallback and assign once. With qrTab01 as "P7" the loop writes nothing today and the fallback writes "P7". That outcome stays as it is.

So I settle the code for each tab before touching the view model. A small private function returns the last non-empty qrString for a ticket type, or null when no card of that type has one. Searching from the end of the list gives exactly the card that the loop's overwriting ends on. Because empty strings are filtered out inside it, a null result means precisely that the response brought no usable code for that tab, and the later branches can rely on that.

One alternative is to keep the loop and skip an assignment when the tab already holds the same value. That does not help with "A1" followed by "B2", and it would also suppress the write when a refresh returns the code already on screen. An observer may count on that notification, for instance to finish a refresh, so I keep writing a received code even if it equals the current one. Moving the whole decision into one generic function for both tabs is also possible, but it would need the tab, the ticket list and the caller's code passed in, which reads worse than two short blocks.

The step that turns an empty string into null needs care, because it lives inside the loop and is not tied to the requested type. It applies when a card of the tab's type exists without a code, the caller's code is empty and the tab is empty. I move it next to the fallback as the alternative branch, with result.any standing in for the fact that the loop reached such a card. A COUPON_TICKET request whose list contains a codeless commuter card therefore still turns an empty _qrCodeTab01 into null when qrTab01 is empty. The same holds for a COMMUTER_PASS request when monthly tickets are already known.

When the fallback does apply, its assignment alone decides the final value, just as it does today when it runs after the loop. If qrTab01 is an empty string, the tab ends on that empty string in both versions. I keep the ticket list conditions in their present form, and I leave the clearing for an empty result and for State.Error alone, since each of those already assigns only the tab that matches the type.

Two small differences remain for anyone watching closely. The debug lines for received codes appear once per tab instead of once per card, and the null message no longer precedes a fallback. Also, when a response carries codes for both types, the coupon tab is now always assigned before the commuter tab, whereas today the order follows the cards. The two tabs are separate values, so I don't expect that to matter.

A test should record every value assigned to a tab, not only the last one. With coupon codes "A1" and "B2" it should see just "B2", and a trailing coupon card without a code should not change that. Further cases should pin the fallback to "P7", the empty string becoming null for the type that was not requested, and a tab with an existing code staying untouched when its cards carry none.

@@ -3,7 +3,8 @@
  * two tabs: tab01 for commuter passes and tab2 for coupon tickets. A non-empty string from the
  * response always wins. Otherwise the caller's code is used as a fallback, but only while the
  * matching ticket list in the view model is null or empty. An empty result or an error state
- * clears the tab that matches the requested type.
+ * clears the tab that matches the requested type. A response writes each tab at most once, so an
+ * observer never gets a code that a later card in the same list replaces.
  */
 package com.norlatro.newmaas.ui.home.ticket
 
@@ -21,47 +22,42 @@
         // here, while the error check at the end runs for every emitted state.
         viewModel.handleCommonApi(value)?.let {
             it.result?.let { result ->
-                result.forEach { card ->
-                    if(card.ticketType == "COUPON_TICKET") {
-                        // A later card of the same type overwrites an earlier one, so the last
-                        // non-empty code in the list is the one kept.
-                        if (card.qrString?.isNotEmpty() == true) {
-                            Timber.d("_tokenQRCodeDaily ${card.qrString}")
-                            viewModel._qrCodeTab2.value = card.qrString
-                        } else if (qrTab2.isNullOrEmpty() && viewModel._qrCodeTab2.value.isNullOrEmpty()) {
-                            // Reached only when the card, the passed-in code and the current value
-                            // are all empty, so no existing code is cleared here; an empty string
-                            // just becomes null.
-                            viewModel._qrCodeTab2.value = null
-                            Timber.d("getQRCode() qrCodeTab2 null")
-                        }
-                    }
-                    if(card.ticketType == "COMMUTER_PASS") {
-                        if (card.qrString?.isNotEmpty() == true) {
-                            Timber.d("_tokenQRCodeOneTime ${card.qrString}")
-                            viewModel._qrCodeTab01.value = card.qrString
-                        } else if (qrTab01.isNullOrEmpty() && viewModel._qrCodeTab01.value.isNullOrEmpty()) {
-                            viewModel._qrCodeTab01.value = null
-                            Timber.d("getQRCode() qrCodeTab01 null")
-                        }
-                    }
+                // Settle the code for each tab before writing it, so the tabs never show a code
+                // that another card of the same type replaces right away.
+                val couponCode = lastCodeOf(result, "COUPON_TICKET")
+                val commuterCode = lastCodeOf(result, "COMMUTER_PASS")
+                if (couponCode != null) {
+                    Timber.d("_tokenQRCodeDaily $couponCode")
+                    viewModel._qrCodeTab2.value = couponCode
+                }
+                if (commuterCode != null) {
+                    Timber.d("_tokenQRCodeOneTime $commuterCode")
+                    viewModel._qrCodeTab01.value = commuterCode
                 }
 
                 // Fall back to the passed-in code only while no monthly tickets are known
-                if (result.isNotEmpty() && viewModel._qrCodeTab01.value.isNullOrEmpty() && (viewModel.ticketsMonthly.value == null || viewModel.ticketsMonthly.value?.isEmpty() == true)) {
+                if (commuterCode == null && result.isNotEmpty() && viewModel._qrCodeTab01.value.isNullOrEmpty()) {
                     // Example: type is COMMUTER_PASS, no commuter card carried a QR string and
                     // ticketsMonthly is empty, so tab01 takes qrTab01, which may itself be null.
-                    if (type == "COMMUTER_PASS") {
+                    if (type == "COMMUTER_PASS" && (viewModel.ticketsMonthly.value == null || viewModel.ticketsMonthly.value?.isEmpty() == true)) {
                         Timber.d("getQRCode() _qrCodeTab01 isEmpty() $qrTab01")
                         viewModel._qrCodeTab01.value = qrTab01
+                    } else if (qrTab01.isNullOrEmpty() && result.any { card -> card.ticketType == "COMMUTER_PASS" }) {
+                        // No existing code is cleared here; an empty string just becomes null.
+                        viewModel._qrCodeTab01.value = null
+                        Timber.d("getQRCode() qrCodeTab01 null")
                     }
                 }
 
                 // Fall back to the passed-in code only while no multi-time tickets are known
-                if (result.isNotEmpty() && viewModel._qrCodeTab2.value.isNullOrEmpty() && (viewModel.ticketsMultiTime.value == null || viewModel.ticketsMultiTime.value?.isEmpty() == true)) {
-                    if (type == "COUPON_TICKET") {
+                if (couponCode == null && result.isNotEmpty() && viewModel._qrCodeTab2.value.isNullOrEmpty()) {
+                    if (type == "COUPON_TICKET" && (viewModel.ticketsMultiTime.value == null || viewModel.ticketsMultiTime.value?.isEmpty() == true)) {
                         Timber.d("getQRCode() _qrCodeTab2 isEmpty()")
                         viewModel._qrCodeTab2.value = qrTab2
+                    } else if (qrTab2.isNullOrEmpty() && result.any { card -> card.ticketType == "COUPON_TICKET" }) {
+                        // As for tab01, an empty string just becomes null.
+                        viewModel._qrCodeTab2.value = null
+                        Timber.d("getQRCode() qrCodeTab2 null")
                     }
                 }
                 // Both fallbacks above need a non-empty result, so for an empty list the requested
@@ -85,4 +81,8 @@
             }
         }
     }
+
+    // The last non-empty code among the cards of one type, or null when none of them carries one.
+    private fun lastCodeOf(cards: List<CardResponse>, ticketType: String): String? =
+        cards.lastOrNull { card -> card.ticketType == ticketType && !card.qrString.isNullOrEmpty() }?.qrString
 }
